The direct-SQL editor is only ever checked with select and insert statements, and a rule saved through it is only read back, never run. Nothing shows that checking an update or delete leaves the data untouched, that a broken one is refused, or that a stored update or delete rule actually runs through the interface service with its work-date variable filled in. These are the statement kinds that change data, so they need coverage. The test class should also stop repeating the raw check and save requests for direct SQL in every test that needs them.

Right now the direct-SQL part of the rule tests sends `checkAnalresult` for two kinds only. It sends two select statements, one valid and one naming `nosuch`. It sends one insert, and the test confirms afterwards that the insert left no row behind. It then saves a select under K2 and K4 and reads them back through `querySqlById` and the rule list. A direct update or delete is never checked. No directly saved rule of any kind is ever run. Each of these calls is also spelled out in full as `ok(json(ds + "checkAnalresult", Map.of(...)))` or `ok(json(... "saveAnalresult", Map.of(...)))`. Another test spells out the same `saveAnalresult` request with its own URL.

The gap matters because update and delete are the kinds where a check that really executes the statement would do harm. The insert case shows what the check is meant to do: run the statement and undo it. The only proof of that, though, is a row that never appears. An update that silently stays changed, or a delete that stays done, would not be caught by anything here. There is also no end-to-end case of a direct rule being run by the service. That is the point of storing one, and it is also the only place where the `${workdate}` placeholder in a stored statement has to be replaced for real.

I want a new test that owns one row of `sqledit_demo_result`. Its custid is "D" plus the run suffix, inserted with total 1, so it cannot be confused with rows other tests create or wipe. The test reads that row back with the existing `rows` helper. A total of 1 prints as "D<sfx> 1.00", because the column shows two decimals, as the existing expected strings like "C1 120.00" show.

The first half covers the check. A plain update that adds 10 to that row's total and a delete of that row must both answer "success". Afterwards the row must still read "D<sfx> 1.00". The plain update has no condition beyond the custid, so it would really match the row if it were kept. That is what makes the assertion meaningful. I deliberately do not check the variant with the work-date condition. If the placeholder were left unreplaced during a check, '${workdate}' would compare below '2025-01-01', the update would match nothing, and the test would pass without proving anything. A broken update that sets `nosuch` and a broken delete filtering on `nosuch` must each answer "SQL编写有误", the same message the broken select already gets.

The second half stores two rules: the update with the work-date condition added under "U" plus the suffix for the editor coded `upd` plus the suffix, and the delete under "R" plus the suffix for `del` plus the suffix. Both editors are probably defined by the class setup alongside `sel`. `querySqlById` must return both statements exactly as saved. Neither has a leading space, so nothing is trimmed. Because the rule codes carry the suffix under editors whose codes carry it too, the existing clean-up of stored rules probably removes them without further work.

Then the service runs them. With workdate "2024-12-31", the condition '2024-12-31' >= '2025-01-01' is false as a string comparison, so the row must still read "D<sfx> 1.00". With "2025-01-02" the condition holds, and the row must read "D<sfx> 11.00". That difference is the evidence that the value supplied under the rule's own code reached the SQL. A run that ignored the variable map could not produce both outcomes. Finally the delete rule runs, and `rows` must give "", which is what the helper returns for no rows.

For the two runs that change the row, I also pin the `done` map. It must equal exactly `{upd<sfx>: [U<sfx>]}` and then `{del<sfx>: [R<sfx>]}`. The upd and del editors may well hold other stored rules by then, since other tests build statements under them. So this equality also pins that the service probably runs only the rules named in the map, and not every rule of the kind. I give each run a fresh map rather than sharing one, so the assertion does not depend on how the service accumulates repeated runs of the same code. The first, no-op run gets a throwaway map, because I assert only its effect on the row.

The row is inserted before the `try`, and the `finally` deletes it by its custid. A failure halfway through, for instance after the check wrongly kept the delete or after the update ran, then leaves nothing behind. I considered a clean-up keyed on the suffix at the end of the class instead. That would run far from where the row is made and would hide a leak from this test rather than prevent it.

I also considered running the statements that the visual editor generates for the delete and update editors instead of writing them by hand. Those statements use an alias on the single-table target and a parenthesised row assignment in `set`. Whether MariaDB accepts that is a separate question from whether checking and running work at all. Mixing the two would make a failure ambiguous. Hand-written direct SQL isolates the check and run machinery, which is what is untested.

To keep the new test readable, I add two private helpers next to the other rule builders. `checkDirect(kind, sql)` posts a non-conditional `checkAnalresult` for that kind and returns the body. Since the endpoint answers with a message and status 200 either way, the body is the whole answer. `saveDirect(editor, key, sql)` posts a non-conditional `saveAnalresult`. The existing direct test then uses them for its select checks, its insert check and its K2 and K4 saves. The version-copy test uses `saveDirect` for its "V<sfx>_1_a" rule. The requests they send are the same maps as before, with the same keys and values. Those assertions keep exactly the same expected strings, so no check is loosened.

While the insert check is being touched, I add its missing failure case. An insert into `nosuch` must answer "SQL编写有误". That brings insert in line with the other kinds. The conditional, multi-branch checks further down keep their own `tlist` requests, because the helpers are only for `iscond` "false".

The file's opening comment says tests often run the generated SQL to check rows. I extend it with one sentence saying that direct update and delete rules are also checked without effect and run by the service on a result row of their own. That way the description of what the class covers stays true.

What the new test pins down, in short: checking an update or delete changes nothing, and a malformed update, delete or insert is refused with the same message as a malformed select. A stored direct rule comes back verbatim. The service substitutes the work date from the map entry for that rule code, and its outcome flips on that value. The service reports exactly the editor and rule code it ran.

@@ -3,7 +3,8 @@
  * from class definition to stored and executed rules. define() creates four data classes, a
  * relation, a data scope and eight editors once, under codes that end in a per-run suffix. Each
  * test then saves rules through the visual, graph or direct-SQL endpoints, compares the generated
- * SQL as whitespace-flattened text, and often runs it to check the rows. The per-instance
+ * SQL as whitespace-flattened text, and often runs it to check the rows. Direct update and delete
+ * rules are also checked without effect and run by the service on a result row of their own. The per-instance
  * lifecycle lets define() and drop() use instance fields, and drop() removes everything whose code
  * carries the suffix. The private helpers below build requests, read bodies and unwrap the
  * business errors that tests expect.
@@ -304,24 +305,24 @@
         String sql = "select custid from sqledit_demo_acct where opendate < '${workdate}'";
         // checkAnalresult answers with a message in the body rather than an error status. Both the
         // success and the failure return 200.
-        assertEquals("success", ok(json(ds + "checkAnalresult", Map.of("edittype", "sel", "iscond", "false", "analresult", sql))));
-        assertEquals("SQL编写有误", ok(json(ds + "checkAnalresult", Map.of("edittype", "sel", "iscond", "false",
-                "analresult", "select nosuch from sqledit_demo_acct"))));
-        // a checked insert is not kept
+        assertEquals("success", checkDirect("sel", sql));
+        assertEquals("SQL编写有误", checkDirect("sel", "select nosuch from sqledit_demo_acct"));
+        // a checked insert is not kept, and a broken one is refused like a broken select
         String ins = "insert into sqledit_demo_result (custid, total) values ('C" + sfx + "', 1)";
         try {
-            assertEquals("success", ok(json(ds + "checkAnalresult", Map.of("edittype", "ins", "iscond", "false", "analresult", ins))));
+            assertEquals("success", checkDirect("ins", ins));
             assertEquals("0", DBExecutor.doQuery("select count(1) from sqledit_demo_result where custid = 'C" + sfx + "'"));
+            assertEquals("SQL编写有误", checkDirect("ins", "insert into sqledit_demo_result (nosuch) values (1)"));
         } finally {
             DBExecutor.doModify("delete from sqledit_demo_result where custid = 'C" + sfx + "'");
         }
         // The SQL is saved with a leading space, and querySqlById returns it without one.
-        ok(json(ds + "saveAnalresult", Map.of("editorcode", sel, "naturalkey", "K2", "iscond", "false", "analresult", " " + sql)));
+        saveDirect(sel, "K2", " " + sql);
         assertEquals(sql, interFace.querySqlById("K2", sel).get("SQL"));
         // a named rule keeps its name and state when its SQL is saved
         ok(json(SHOW + "cfgResulConfig/save", Map.of("editorcode", sel, "configcode", "K4", "configname", "规则四", "status", "0",
                 "sundataEditType", "add")));
-        ok(json(ds + "saveAnalresult", Map.of("editorcode", sel, "naturalkey", "K4", "iscond", "false", "analresult", sql)));
+        saveDirect(sel, "K4", sql);
         JsonNode named = body(json(SHOW + "cfgResulConfig/getDetail", Map.of("configcode", "K4", "editorcode", sel)));
         assertEquals("规则四 0 " + sql, named.get("configname").asText() + " " + named.get("status").asText() + " "
                 + named.get("analresult").asText());
@@ -344,6 +345,51 @@
         ok(json(ds + "saveAnalresult", Map.of("editorcode", mb, "naturalkey", "K2", "iscond", "true", "tlist", tlist)));
         assertEquals("select custid from sqledit_demo_cust", body(form(ds + "getDetail", "editorcode", mb, "naturalkey", "K2"))
                 .get("tlist").get(1).get("configcontentlabel").asText());
+    }
+
+    @Test
+    void directUpdateAndDeleteRulesAreCheckedWithoutEffectAndRunByTheService() throws Exception {
+        String upd = "upd" + sfx;
+        String del = "del" + sfx;
+        // One result row of this test's own. Its custid carries the suffix, so the checks and runs
+        // below touch no other row of the table.
+        String id = "D" + sfx;
+        String mine = "select custid, total from sqledit_demo_result where custid = '" + id + "'";
+        String plain = "update sqledit_demo_result set total = total + 10 where custid = '" + id + "'";
+        // The stored update only fires from the first of January on, so its outcome shows whether
+        // the work date reached the SQL.
+        String raise = plain + " and '${workdate}' >= '2025-01-01'";
+        String remove = "delete from sqledit_demo_result where custid = '" + id + "'";
+        DBExecutor.doModify("insert into sqledit_demo_result (custid, total) values ('" + id + "', 1)");
+        try {
+            // A checked update or delete is run and undone, like a checked insert: the row keeps
+            // its total and is still there afterwards.
+            assertEquals("success", checkDirect("upd", plain));
+            assertEquals("success", checkDirect("del", remove));
+            assertEquals(id + " 1.00", rows(mine, "custid", "total"));
+            assertEquals("SQL编写有误", checkDirect("upd", "update sqledit_demo_result set nosuch = 1"));
+            assertEquals("SQL编写有误", checkDirect("del", "delete from sqledit_demo_result where nosuch = 1"));
+
+            // The stored rules come back as they were saved.
+            saveDirect(upd, "U" + sfx, raise);
+            saveDirect(del, "R" + sfx, remove);
+            assertEquals(raise, interFace.querySqlById("U" + sfx, upd).get("SQL"));
+            assertEquals(remove, interFace.querySqlById("R" + sfx, del).get("SQL"));
+            // Before the first of January the update's own condition leaves the row as it is; from
+            // then on the run adds 10. Only the rule named in the map is run.
+            interFace.execSqlCfgResult("upd", Map.of("U" + sfx, Map.of("workdate", "2024-12-31")), new HashMap<>());
+            assertEquals(id + " 1.00", rows(mine, "custid", "total"));
+            Map<String, List<String>> done = new HashMap<>();
+            interFace.execSqlCfgResult("upd", Map.of("U" + sfx, Map.of("workdate", "2025-01-02")), done);
+            assertEquals(Map.of(upd, List.of("U" + sfx)), done);
+            assertEquals(id + " 11.00", rows(mine, "custid", "total"));
+            done = new HashMap<>();
+            interFace.execSqlCfgResult("del", Map.of("R" + sfx, Map.of("workdate", "2025-01-02")), done);
+            assertEquals(Map.of(del, List.of("R" + sfx)), done);
+            assertEquals("", rows(mine, "custid", "total"));
+        } finally {
+            DBExecutor.doModify("delete from sqledit_demo_result where custid = '" + id + "'");
+        }
     }
 
     @Test
@@ -433,8 +479,7 @@
         String sel = "sel" + sfx;
         String v = "V" + sfx;
         // Rule codes follow <prefix>_<version>_<name>. This one is version 1 of prefix V<suffix>.
-        ok(json(SHOW + "ShowDirectSqlEditor/saveAnalresult", Map.of("editorcode", sel, "naturalkey", v + "_1_a",
-                "iscond", "false", "analresult", "select 1 from dual")));
+        saveDirect(sel, v + "_1_a", "select 1 from dual");
         // Copying version 1 to 2 keeps the prefix. The new-config call writes version 3 under the
         // prefix W, and createNewCfgResult copies one rule to the plain code X.
         interFace.saveCopyRuleConfig(List.of("sel"), v, "1", "2");
@@ -545,6 +590,19 @@
                 "tlist", tlist))).get("sqlStr").asText());
     }
 
+    private String checkDirect(String kind, String sql) throws Exception {
+        // checkAnalresult answers with a message in the body rather than an error status, so the
+        // body is the whole answer: "success" or the reason the SQL is refused.
+        return ok(json(SHOW + "ShowDirectSqlEditor/checkAnalresult", Map.of("edittype", kind, "iscond", "false",
+                "analresult", sql)));
+    }
+
+    private void saveDirect(String editor, String key, String sql) throws Exception {
+        // A whole, unbranched statement is stored under the key given, as the direct editor saves it.
+        ok(json(SHOW + "ShowDirectSqlEditor/saveAnalresult", Map.of("editorcode", editor, "naturalkey", key, "iscond", "false",
+                "analresult", sql)));
+    }
+
     private static Map<String, String> tl(String code, String label) {
         return Map.of("fieldcode", code, "configmode", "simple", "configcontentlabel", label);
     }
